The pause state on a plan item is a nullable number whose codes (-1, 3, 4) live only in a comment. Callers compare it directly, which throws when it is null. The codes need names, and there should be one null-safe way to check the state.

`CpcPlanItem.isPause` is a boxed `Long`. Its only description is the comment "-1:其他状态（不包含表3,4） 3:停用 4:启用", so every caller has to repeat those bare numbers. A caller that writes something like `p.isPause == 1L` unboxes the field. That works while the server fills it in, but throws a NullPointerException when the field is absent. Code that reads the field safely, such as `detail.isPause?.let`, has to add its own null handling each time. The meaning of the codes and the null handling end up copied into every screen that needs them.

I want to give the three codes names on the item itself and add one method that does the comparison behind a null check. I choose `hasPauseState(long)`, which takes a parameter, over `isPaused()` or `isEnabled()` style accessors. A no-argument `is…` method returning boolean could be picked up as an extra property by a bean-style JSON mapper if an item were ever written back out. A method with a parameter that is not named `set…` is never treated as a property. The constants are `static final`, so neither Java serialization nor the JSON mapping sees them. The fixed `serialVersionUID` keeps earlier serialized items readable, because adding static fields and methods does not change the instance layout. The field keeps its name, type and nullability, so every existing read and write still compiles and behaves as it does today.

Take a null `isPause`. Today `isPause == 3L` throws. With the new method, `hasPauseState(PAUSE_STATE_PAUSED)` returns false. With `isPause` set to 4, `hasPauseState(PAUSE_STATE_ENABLED)` returns true and `hasPauseState(PAUSE_STATE_PAUSED)` returns false. After the null check, the comparison `isPause == state` unboxes safely.

I do not migrate any callers now; each screen can switch over on its own. A unit test should check three things: a null field matches none of the three constants, a value of 3 matches only `PAUSE_STATE_PAUSED`, and a value of -1 matches only `PAUSE_STATE_OTHER`. The comment on the field changes to point at the constants and to say that it may be null.

@@ -36,7 +36,16 @@
          */
         public String cpcPlanName;
         /**
-         * -1:其他状态（不包含表3,4） 3:停用 4:启用
+         * isPause: 其他状态（不包含表3,4）
+         */
+        public static final long PAUSE_STATE_OTHER = -1L;
+        /** isPause: 停用 */
+        public static final long PAUSE_STATE_PAUSED = 3L;
+        /** isPause: 启用 */
+        public static final long PAUSE_STATE_ENABLED = 4L;
+
+        /**
+         * PAUSE_STATE_OTHER(-1) / PAUSE_STATE_PAUSED(3) / PAUSE_STATE_ENABLED(4) 之一，可能为 null
          */
         public Long isPause;
         /**
@@ -112,6 +121,14 @@
         public int remainAdjustTime;
 
         /**
+         * True when isPause holds the given code; a null isPause matches nothing, so callers need
+         * not unbox the field themselves. Example: isPause 3 with PAUSE_STATE_PAUSED gives true.
+         */
+        public boolean hasPauseState(long state) {
+            return isPause != null && isPause == state;
+        }
+
+        /**
          * Matches on cpcPlanId only; a null argument returns false, and other fields such as name
          * or cost are ignored. Example: two items with id 42 but different names match.
          */
